Leaving the circle post screen by the back button or the title bar throws away everything typed and every picture chosen, without asking. Writing a long post with several pictures and then tapping back by mistake means starting over. When there is unsent input, leaving should ask whether to keep it as a draft. A kept draft should come back the next time a post is written for the same circle. A successful post, or choosing not to keep the input, should drop the stored draft. Pictures deleted from the device in the meantime should be skipped quietly.

Today `titleBarBack` is a one-liner that calls `finish()`, and the hardware back key is not handled in this class, so it probably falls through to the default, which also finishes. Neither path looks at `mTitle`, `mContent` or the adapter before closing. The title, the body and the picture paths live only in the views and in `mAdapter`, and nothing keeps them once the activity goes away.

The wanted behaviour has two halves. Leaving with input present should offer a choice. Opening the screen again for the same circle should bring back what was kept.

For the choice I use an `AlertDialog` with three buttons. "保存" keeps the draft and closes. "不保存" drops any stored draft and closes. "取消" stays on the screen. Both exits go through one private `confirmLeave`. `titleBarBack` calls it, and so does a new `onBackPressed` override. I keep `titleBarBack` itself with its `View` parameter, because the layout probably binds it by name.

When nothing has been entered, `confirmLeave` does not show the dialog. It clears any stored draft and finishes, exactly as before. "Nothing entered" is decided by `hasDraftInput`. It uses the same trimmed-empty test as `titleBarEnsure` for title and content, and it treats `mAdapter.getmObjects().size()>1` as "pictures chosen". That matches the `<=1` test in `uploadCompress`, where a size of one means only the add tile is present.

Clearing on an empty exit matters for one case. Suppose a draft was restored and the user erased it all and left. Leaving the old draft stored would make the erased text come back the next time.

For storage, SharedPreferences is the natural fit. A draft is three short strings, and `Context` is already imported. I considered persisting automatically in `onPause` or `onStop`. That would silently resurrect posts the user meant to abandon, and it would also fire while the album activity is in front. An explicit choice at the moment of leaving is clearer.

Keys are a fixed prefix plus `strCircleId`, so each circle has its own draft. The ids come from the launching intent, as `CircleActivity` does when it starts this screen. If the extra is absent, `String.valueOf` turns the id into the literal "null". All such launches then share one key instead of crashing.

Picture paths are joined with `StringUtils.listSplit`, which `issueArticle` already calls with a comma. Here I use a line break as the separator, because a line break is not expected inside a local file path. On reading back I split on that separator and ignore empty pieces. That tolerates a stray leading or trailing separator if `listSplit` probably produces one.

Restoring happens in `onCreate`, right after `initView`, so the views and adapter exist. Title and content are set directly, and the title's cursor goes to the end.

Each saved path is checked with `new File(path).exists()`. A photo removed since the draft was written is skipped rather than handed to `ImageUtils.doPicture` later. That later step would probably fail, or `uploadPhoto` would end the chain through `pathFail`. The restored count is also capped at `WoaoContacts.ALBUM_CHOOSE_PHOTO_MAX`. That keeps a draft within the same limit that `onGridViewItemClickListener` enforces.

Surviving paths go into the adapter through `addAll`, at index `getCount()-1`, the same call `onActivityResult` makes. On a fresh screen the adapter probably holds just the add tile, so that index is 0. Because `componentPicture` is probably hidden by the layout, I make it visible and set `isShow=true`. Without that, restored pictures would be invisible and the first tap on `takePicture` would be needed just to see them. A short toast tells the user a draft was restored.

Building `PictureItem`s from paths is now needed in two places. So the loop in `onActivityResult` moves into a `toPictureItems` helper. Each item still gets `setAdd(false)` and `setNet(false)`, as before. The comment above that block stays true. Reading the chosen paths back out of the adapter for saving uses the same `size()-1` bound as the compression thread, so the trailing add tile is never stored.

A successful post must not leave its draft behind. So `saveSucess` calls `clearDraft()` before `finish()`. `saveFail` and `pathFail` deliberately leave the stored draft alone. The screen stays open in those cases, and the user's text is still in the views.

While a submission runs, the `ProgressDialog` from `ProgressDialog.show(this, null, ...)` is probably not cancelable. It should therefore swallow the back key, so `confirmLeave` cannot race the upload chain. The title bar also cannot be tapped under it. I do not add a separate `isUploding` check there.

Two examples. A user types the title "周末拉练", leaves the content empty, picks two pictures and taps back. Today `finish()` runs and all of that is lost. With the change, `hasDraftInput` is true because the title is non-empty, and the dialog appears. Choosing "保存" stores the title, an empty content string, and the two paths joined by a line break under this circle's keys.

Reopening the screen for the same circle then fills in the title and adds the two pictures, provided both files still exist. The grid is shown. Posting successfully afterwards removes all three keys.

In the second example, title and content are only spaces and no picture is chosen. `hasDraftInput` is false, so the screen closes at once, as it does today, and any old draft for that circle is removed.

The header comment gains a sentence about drafts, so the class description stays complete. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`.

A test should pin down several things. Back with empty input finishes without a dialog. Back with a title shows the dialog. Saving and relaunching with the same circle id restores the text. A saved path whose file is gone is not restored. A successful post clears the keys.

@@ -5,12 +5,17 @@
  * queue, the server paths are collected, and the article is posted with them. The isUploding flag
  * covers the whole chain and is reset by whichever of pathFail, saveFail or saveSucess ends it.
  * Those methods also clear the shared path list and dismiss the progress dialog.
+ * Leaving with unsent input offers to keep it as a draft for the same circle; a kept draft is
+ * restored when the screen opens again and dropped once the post succeeds.
  */
 package com.syvibex.woao.activity.circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +97,18 @@
      * saveSucess.
      */
     long time = 0;
+    /**
+     * SharedPreferences file holding unsent posts; each circle keeps its own title, content and
+     * picture paths, keyed by the prefixes below followed by strCircleId.
+     */
+    private static final String DRAFT_PREFS="circle_posts_draft";
+    private static final String DRAFT_KEY_TITLE="title_";
+    private static final String DRAFT_KEY_CONTENT="content_";
+    private static final String DRAFT_KEY_PHOTOS="photos_";
+    /**
+     * Separator between saved picture paths; a line break is not expected inside a file path.
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR="\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,7 @@
             strCircleId=mIntent.getStringExtra("circle_id");
         }
         initView();
+        restoreDraft();
     }
     private void initView(){
         mTitle= (EditText) findViewById(R.id.activity_circle_posts_release_title);
@@ -138,7 +156,42 @@
         }
     }
 
-    public void titleBarBack(View view){finish();}
+    public void titleBarBack(View view){confirmLeave();}
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, dropping any stored draft for this circle;
+     * otherwise asks whether the title, content and pictures should be kept for next time.
+     */
+    private void confirmLeave(){
+        if(!hasDraftInput()){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     /**
      * 发表
      */
@@ -338,15 +391,7 @@
             if (data.getStringArrayListExtra("photos") != null) {
                 List<String> list = data.getStringArrayListExtra("photos");
 
-                List<PictureItem> list2 = new ArrayList<PictureItem>();
-                PictureItem issue = null;
-                for (String str : list) {
-                    issue = new PictureItem();
-                    issue.setImgUrl(str);
-                    issue.setAdd(false);
-                    issue.setNet(false);
-                    list2.add(issue);
-                }
+                List<PictureItem> list2 = toPictureItems(list);
                 // Passes the add tile's current index, getCount()-1, as the insertion position,
                 // then selects the last position.
                 mAdapter.addAll(list2, (mAdapter.getCount()-1));
@@ -393,6 +438,106 @@
         listUrlsIssue.clear();
         mProgressDialog.dismiss();
         queue.clear();
+        clearDraft();
         finish();
     }
+
+    /**
+     * Turns local picture paths into PictureItems that are neither the add tile nor network images.
+     */
+    private List<PictureItem> toPictureItems(List<String> paths){
+        List<PictureItem> items = new ArrayList<PictureItem>();
+        PictureItem issue = null;
+        for (String str : paths) {
+            issue = new PictureItem();
+            issue.setImgUrl(str);
+            issue.setAdd(false);
+            issue.setNet(false);
+            items.add(issue);
+        }
+        return items;
+    }
+
+    private String draftKey(String prefix){
+        return prefix+String.valueOf(strCircleId);
+    }
+
+    /**
+     * Paths of the chosen pictures in order; the trailing add tile is skipped as in uploadCompress.
+     */
+    private List<String> getSelectedPaths(){
+        List<String> paths=new ArrayList<String>();
+        List<PictureItem> list = mAdapter.getmObjects();
+        for(int i=0;i<list.size()-1;i++){
+            paths.add(list.get(i).getImgUrl());
+        }
+        return paths;
+    }
+
+    private boolean hasDraftInput(){
+        return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+                ||!TextUtils.isEmpty(mContent.getText().toString().trim())
+                ||mAdapter.getmObjects().size()>1;
+    }
+
+    private void saveDraft(){
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_KEY_TITLE), mTitle.getText().toString());
+        editor.putString(draftKey(DRAFT_KEY_CONTENT), mContent.getText().toString());
+        List<String> paths=getSelectedPaths();
+        if(paths.size()>0){
+            editor.putString(draftKey(DRAFT_KEY_PHOTOS), StringUtils.listSplit(paths, DRAFT_PHOTO_SEPARATOR));
+        }else{
+            editor.remove(draftKey(DRAFT_KEY_PHOTOS));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_PHOTOS))
+                .apply();
+    }
+
+    /**
+     * Fills the screen from this circle's stored draft, if any. Pictures whose files no longer
+     * exist are dropped, and at most ALBUM_CHOOSE_PHOTO_MAX are restored.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title=prefs.getString(draftKey(DRAFT_KEY_TITLE), null);
+        String content=prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        String photos=prefs.getString(draftKey(DRAFT_KEY_PHOTOS), null);
+        boolean restored=false;
+        if(!TextUtils.isEmpty(title)){
+            mTitle.setText(title);
+            mTitle.setSelection(title.length());
+            restored=true;
+        }
+        if(!TextUtils.isEmpty(content)){
+            mContent.setText(content);
+            restored=true;
+        }
+        if(!TextUtils.isEmpty(photos)){
+            List<String> paths=new ArrayList<String>();
+            for(String path:photos.split(DRAFT_PHOTO_SEPARATOR)){
+                if(!TextUtils.isEmpty(path)&&new File(path).exists()
+                        &&paths.size()<WoaoContacts.ALBUM_CHOOSE_PHOTO_MAX){
+                    paths.add(path);
+                }
+            }
+            if(paths.size()>0){
+                mAdapter.addAll(toPictureItems(paths), (mAdapter.getCount()-1));
+                componentPicture.setSelection(mAdapter.getCount()-1);
+                componentPicture.setVisibility(View.VISIBLE);
+                isShow=true;
+                restored=true;
+            }
+        }
+        if(restored){
+            ToastUtils.showShort(this, "已恢复草稿");
+        }
+    }
 }
